The mipmap level chosen for cosmetic sprites does not fit every texture. An 8x8 image is given four levels although it can only be halved three times, sizes such as 100x100 are halved past the point where they divide evenly, and animated textures are measured as one picture, so small levels can blend neighbouring frames together. The level should be limited to what a single frame can be halved cleanly on both sides, still never above 4. Existing mipmap helpers stay callable, but should report clean halvings too, so their numbers drop. Odd-sized textures getting no mipmaps is acceptable.

The level handed to the sprite is the smaller of 4 and whatever getMaximumMipmapLevels says about the raw image. That helper takes the smaller side and passes it to log2i, which counts how many bits are needed to write the number. A bit count is not a count of halvings. For a power of two it is always one too high, because 8 needs four bits but reaches 1 after three halvings.

The cap of 4 hides this for most textures. A 64x32 image has a smaller side of 32, log2i gives 6, and the cap turns that into 4, which is fine because 32 can be halved five times. The trouble shows once the smaller side falls below 16. For 8x8, log2i gives 4, the cap does nothing, and the sprite is asked for four levels: 4, 2, 1, and then 0. An empty level is meaningless, and whatever builds the chain in the superclass probably rejects it or produces garbage.

Subtracting one from log2i would cure only that case. A 100x100 texture has a bit count of 7, capped to 4, and its sides go 100, 50, 25, 12, 6. The step from 25 to 12 cannot be exact: a row and a column have no partner, so the smaller level no longer lines up with the larger one. What I want is the number of times a side divides by two with no remainder, and the smaller of that count for width and height. For 100 that is 2, for 8 it is 3, and for 32 it is 5.

The count has to be taken on each side before the minimum. The present helper takes the minimum of the sides first, which works for a bit count because a larger number never needs fewer bits. Even halvings do not behave like that: 16 can be halved four times while 18 can be halved only once. For a 16x18 image, looking only at 16 would give 4, whereas comparing both counts gives 1. So the minimum moves from the sides to the counts.

The second gap is animation. The sprite covers the entire image and its frame count comes from the texture, yet the level is worked out from the image's full size. Take a 16x16 image holding eight frames, each 16 wide and 2 high. Today log2i gives 5, the cap makes it 4, and the last level is a single pixel averaging all eight frames. Measured per frame, the width allows four halvings and the height of 2 allows one, so the sprite gets one level and every frame still owns a full row of it.

This needs an assumption about layout, and I take frames to be stacked top to bottom, which is the usual arrangement but is something to check against AnimatableTexture. The assumption is a cautious one. Dividing the height by the frame count can only keep or lower its number of even halvings, never raise it. If some texture is arranged otherwise, the worst outcome is fewer levels than it could have had, not a chain that runs past the image.

Frame counts that make no sense need a defined answer. A count of 1 or less means the image is treated as one picture, which also avoids dividing by zero. If the height is not a multiple of the frame count, there is no whole-pixel frame height to measure, so I fall back to the full height as well. Throwing there would be worse, since a slightly odd texture would stop a cosmetic from being built over something that only affects minification.

The frame count is read from the texture while the superclass arguments are evaluated. That is safe as far as this class goes, because texture is a constructor parameter and the same expression already reads its raw image. It does mean the level is fixed at construction, whereas the frame count property keeps asking the texture each time. I put a short comment on that property so nobody expects a later change in frame count to reshape the mipmaps.

I keep both existing getMaximumMipmapLevels signatures, since the companion functions are public and other code may call them. Their results do change: 64 by 32 answers 5 rather than 6, and 100 by 100 answers 2 rather than 7. That is the point, as a helper with that name should not promise a level that cannot exist. New overloads take a frame count, and the old ones pass a single frame. CosmeticBakery builds the sprite from an identifier and a texture, and that call needs no change.

The cap stays at 4 but gets a name, because it now sits beside a calculation that often yields less, and the reader should be able to tell a policy limit from a property of the image. I leave it outside the helpers, as it is today, so they keep answering what the image permits rather than what cosmetics choose to use.

The cost falls on textures with an odd side or an odd frame height. They get zero levels, so they may shimmer a little when drawn small. I considered allowing rounded halvings for them, but then the frame edges drift between levels, which is exactly the bleeding I want to avoid. Using the base image alone is predictable, and an artist can fix it by choosing an even size.

Tests can work on plain integers through the overload taking width, height and frame count, with no image needed. They should pin 8x8 to 3, 1x1 to 0, 100x100 to 2 and 16x18 to 1, then 16x16 with eight frames to 1 and 64x96 with three frames to 5, which the constructor caps to 4. Frame counts of 0 and a height such as 16 with three frames should match the single-frame answer. Baking one 8x8 cosmetic in the client is worth doing as well, since that is the size where the present level runs past the end.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AnimatableTexture's raw image as one sprite spanning the whole image, so bake can hand
  * a single texture to a model. The frame count and frame indices come from the texture, and
- * closing the sprite closes that texture. The mipmap level is capped at 4.
+ * closing the sprite closes that texture. The mipmap level is the number of times a single frame
+ * can be halved evenly on both sides, capped at 4.
  */
 package gg.fenredex.mod.client.cosmetics
 
@@ -40,9 +41,10 @@
         )
     ),
     min(
-        4,
+        MIPMAP_LEVEL_CAP,
         getMaximumMipmapLevels(
-            texture.rawImage!!
+            texture.rawImage!!,
+            texture.frameCount
         )
     ),
     width0,
@@ -62,28 +64,62 @@
     ) : this(identifier, texture, texture.rawImage!!.method_4307(), texture.rawImage!!.method_4323())
 
     companion object {
-        // Number of bits needed to represent the value
-        private fun log2i(value: Int): Int {
-            // Non-positive input returns 0. For a 64x32 image the smaller side is 32, which needs
-            // 6 bits, so this gives 6 and the constructor caps it at 4.
-            var i = 0
+        // Upper limit for the sprite's mipmap level, however often its image could be halved
+        private const val MIPMAP_LEVEL_CAP = 4
+
+        // Number of times the value can be halved without a remainder
+        private fun evenHalvings(value: Int): Int {
+            // Odd and non-positive input returns 0. 32 gives 5, 8 gives 3, and 100 gives 2 because
+            // it stops at 25.
+            var halvings = 0
             var remaining = value
-            while (remaining > 0) {
-                i++
+            while (remaining > 0 && remaining % 2 == 0) {
+                halvings++
                 remaining = remaining ushr 1
             }
-            return i
+            return halvings
         }
 
+        // Height of one frame, taking the frames to be stacked top to bottom
+        private fun singleFrameHeight(height: Int, frameCount: Int): Int {
+            // Without several frames of whole pixel rows, the image counts as one picture.
+            return if (frameCount > 1 && height % frameCount == 0) {
+                height / frameCount
+            } else {
+                height
+            }
+        }
+
+        /**
+         * Number of mipmap levels an image of this size allows when it holds a single picture.
+         */
         fun getMaximumMipmapLevels(width: Int, height: Int): Int {
-            return log2i(min(width, height))
+            return getMaximumMipmapLevels(width, height, 1)
+        }
+
+        /**
+         * Number of mipmap levels that halve every frame evenly on both sides, so that no level
+         * is empty or mixes rows of neighbouring frames. The result is not capped.
+         */
+        fun getMaximumMipmapLevels(width: Int, height: Int, frameCount: Int): Int {
+            // Each side is counted on its own: 16x18 allows one level, although 16 alone allows 4.
+            return min(
+                evenHalvings(width),
+                evenHalvings(singleFrameHeight(height, frameCount))
+            )
         }
 
         fun getMaximumMipmapLevels(image: class_1011): Int {
-            return getMaximumMipmapLevels(image.method_4307(), image.method_4323())
+            return getMaximumMipmapLevels(image, 1)
+        }
+
+        fun getMaximumMipmapLevels(image: class_1011, frameCount: Int): Int {
+            return getMaximumMipmapLevels(image.method_4307(), image.method_4323(), frameCount)
         }
     }
 
+    // Always the texture's current count. The mipmap level is fixed at construction and does not
+    // follow later changes.
     override val `mantle$frameCount`: Int
         get() = texture.frameCount
 
